Finishing the sorting of a room does not wait for the results to reach the server. Choosing "finish" sends the save and opens the confirmation dialog at the same moment. Pressing OK then posts the finish request whether the save worked or not. If the save fails, the room can end up finished on the server with old counts, and the save and finish menu items are already hidden, so the user cannot send the counts again. The confirmation, and the finish request, should only become possible after the server has accepted the results.

Today the finish branch of onOptionsItemSelected runs sortingValidation(true) and then makes two calls in a row: saveData(0) and finishSorting(). saveData writes the room and the lists through the view models, reports the room to the host and calls sendData. sendData runs its local checks and queues a Volley POST. finishSorting builds and shows the confirmation dialog straight away. Nothing links the two. The dialog's OK handler posts ACTION_FINISH_SORTING no matter what happened to the upload: it may still be in flight, the server may have rejected it, or the network may have failed.

The comment above those two calls states the intent plainly: "The save request is queued before the finish dialog opens". Queued is not the same as accepted. If the reply to the save is a ServerResponse with success false, sendData shows a warning and stops. If the transport fails, NetworkHelper.handleError runs. In both cases the dialog is already on screen and OK still goes out. If the finish is accepted, its success handler sets sortingFinished to 1 and hides finishSortingItem and saveItem. The user then has no menu path left to push the counts again, and the server has a finished room built from whatever it last received.

So the finish request has to depend on a successful save. The smallest hook for that is a continuation passed into the upload. I give sendData and saveData overloads that take a Runnable onSaved. The existing one-argument forms delegate with null. In the success branch of sendData's listener, onSaved runs right after the lastUpdate handling, inside the branch where logout is not 1. It runs nowhere else. It does not run on the local error path, on success false, or in the ErrorListener. A plain Runnable is enough because the follow-up needs no data from the reply, and it avoids a new interface.

Where should the continuation point? One option is to show the dialog first and, on OK, save and then finish. That changes what Cancel does: today a cancelled finish still leaves the save on its way to the server, because saveData was called before the dialog. The other option is to save first and open the dialog only when the save succeeds. That keeps Cancel meaning "saved, but not finished", which is what it effectively means now. It also means that by the time the user sees the official-record question, the counts are confirmed on the server. I take the second option. finishSorting() keeps its public name and now means "save, then confirm". The old dialog code moves into a private confirmDialog-style method, confirmFinishSorting.

The network part of the OK handler moves into its own private method, postFinishSorting. The OK button then only calls it. This does not change behaviour. The request still sends only the isOfficialRecord parameter, read from electionRoom at the time of the click. The success and failure handling is carried over unchanged, with the indentation reduced by two levels. I do it because finishSorting now has two stages, save and confirm, and the request code nested inside an anonymous click listener inside the dialog method would make that flow hard to follow. The one comment that referred to the counts going "through sendData" now says they went out earlier, which is what actually happens.

The continuation runs on a Volley response, so it can arrive after the fragment has left its activity. Showing an AlertDialog with a null context would throw. I therefore check isAdded() before opening the dialog. This is not a general guard added for its own sake. The dialog used to open synchronously from a menu click, when the fragment was certainly attached, and only this change makes it asynchronous.

Here is an example with values. overallVoters is 300, whitePapers 20, canceledPapers 10, the strongest candidate has 260, and maxElectors is at least 300. sortingValidation(true) passes because 260 + 20 + 10 = 290 is not above 300. sendData's own limit is 300 − 10 − 20 = 270, so no candidate is flagged, and neither paper count exceeds 300. Today the POST is queued and the dialog appears at once. If the server replies with success false, the user sees the warning, the dialog is still there, and OK still finishes the room. With the new lines, the same reply shows the warning and no dialog opens. A successful reply shows the success toast (toastMode is true after any menu action), stores a positive lastUpdate, and then opens the dialog.

Second example: the device has no connectivity. Today handleError reports the failure, yet the dialog is still open, and OK sends a finish request that also goes through handleError. Or, if the connection comes back in between, the finish is accepted over counts the server never got. Under the new flow the ErrorListener does not run onSaved, so there is no dialog. The user keeps the finish and save items and can try again.

It helps to check whether the local rejection path of sendData can ever block a finish that validation allowed. If the top candidate plus white plus canceled does not exceed overallVoters, then every candidate is at most overallVoters minus canceled minus white. Each paper count and their sum are also within overallVoters, since the other terms are not negative. So for the finish flow the local checks in sendData pass whenever sortingValidation(true) passed. Even if that reasoning missed a case, onSaved would not run and the dialog would simply not open, which is the safe result.

Callers elsewhere in the program keep working. MainActivity calls saveData(0) after its own sortingValidation(false). That goes through the delegating overload with a null continuation, so its upload behaves exactly as before. The public sendData(int) also stays and delegates. getElectionRoom, update, setToastMode and updateListsWithCandidates are not touched.

Several comments become false and need rewriting. The class header says the finish action opens a confirmation dialog. The comment in onOptionsItemSelected describes queueing the save before the dialog. The javadoc on finishSorting describes the dialog itself. saveData's and sendData's javadocs need to mention the continuation and when it does not run. postFinishSorting gets the success description that used to sit on finishSorting: sortingFinished becomes 1, the room is stored and reported, and save and finish are hidden.

Some edges stay as they are. Tapping finish twice quickly still produces two saves and, if both succeed, two dialogs. Today it produces two dialogs immediately, so this is no worse. It is a separate concern. The official-record flag chosen in the dialog is still not part of the saved room payload; it travels only in the finish request, as before. The logout path is unaffected because finish always passes 0. With 1, the continuation deliberately does not run, since the session ends.

A test should pin down three things. After a success reply to the upload, the finish dialog appears, and OK posts ACTION_FINISH_SORTING with the current isOfficialRecord. After a success false reply, and separately after a VolleyError, no dialog appears and no finish request is queued. A plain saveData(0), as MainActivity uses it, uploads exactly as before and triggers nothing afterwards.

@@ -4,8 +4,10 @@
  * onCreateView loads the room from ElectionRoomsViewModel by that id. That one room object is then
  * shared by the data binding, the expandable adapter, the menu actions and the network callbacks.
  * Each of those writes changes into it and later reports it to the host activity through
- * SortingInterface. The finish and reactivate actions open confirmation dialogs. On success they
- * flip sortingFinished and show or hide the save and finish menu items to match.
+ * SortingInterface. The finish action first saves and uploads the results and opens its
+ * confirmation dialog only after the server has accepted them; the reactivate action opens its
+ * dialog at once. On success both flip sortingFinished and show or hide the save and finish menu
+ * items to match.
  */
 package com.example.electionapplication.fragments;
 
@@ -309,9 +311,8 @@
             }
         } else if (selectedItem == R.id.action_finish_sorting) {
             if (sortingValidation(true)) {
-                // The save request is queued before the finish dialog opens; the finish request
-                // goes out only when the dialog's OK is pressed.
-                saveData(0);
+                // finishSorting saves first; the confirmation dialog opens only after the server
+                // has accepted the results, and the finish request goes out when its OK is pressed.
                 finishSorting();
             }
         } else if (selectedItem == R.id.action_activate_sorting) {
@@ -329,11 +330,20 @@
     }
 
     /**
+     * Same as saveData(logout, null): nothing runs after the upload succeeds.
+     */
+    public void saveData(int logout) {
+        saveData(logout, null);
+    }
+
+    /**
      * Writes the room and then each list with its candidates through the view models, tells the
      * host, and finally sends everything to the server. A logout value of 1 makes a successful
-     * upload log the user out.
-     */
-    public void saveData(int logout) {
+     * upload log the user out. When onSaved is not null and logout is not 1, it runs once the
+     * server has accepted the results; it does not run when the local checks, the server or the
+     * network reject the upload.
+     */
+    public void saveData(int logout, Runnable onSaved) {
 
         List<ListWithCandidates> listsWithCandidates = sortingFragmentAdapter.getDataProvider();
         electionRoomsViewModel.update(electionRoom);
@@ -341,7 +351,7 @@
             listsViewModel.updateWithCandidates(listWithCandidates);
         }
         callback.updateElectionRoom(electionRoom);
-        sendData(logout);
+        sendData(logout, onSaved);
     }
 
     public interface SortingInterface {
@@ -350,13 +360,32 @@
 
 
     /**
+     * Saves the results locally and on the server first, and asks for confirmation only once the
+     * server has accepted them, so a room is never finished with counts that did not reach the
+     * server. If the upload fails, the usual save messages are shown and no dialog opens.
+     */
+    public void finishSorting() {
+        saveData(0, new Runnable() {
+            @Override
+            public void run() {
+                // The reply may arrive after the fragment has left its activity; there is then no
+                // context to show the dialog in.
+                if (!isAdded()) {
+                    return;
+                }
+                confirmFinishSorting();
+            }
+        });
+    }
+
+    /**
      * Asks for confirmation with a single official-record checkbox, initially checked when the
-     * room's flag is 1. The dialog is not cancelable, so it closes only through OK, which submits
-     * the current flag, or Cancel, which restores the snapshot taken in isOfficialRecord. On
-     * success sortingFinished becomes 1, the room is stored and reported, and save and finish are
-     * hidden.
-     */
-    public void finishSorting() {
+     * room's flag is 1. The dialog is not cancelable, so it closes only through OK, which posts
+     * the current flag through postFinishSorting, or Cancel, which restores the snapshot taken in
+     * isOfficialRecord. The results are already saved when it opens, so Cancel leaves them saved
+     * but the room unfinished.
+     */
+    private void confirmFinishSorting() {
         String[] options = {getString(R.string.Official_Record)};
         boolean[] checkedItems = {electionRoom.getIsOfficialRecord() == 1};
         final int isOfficialRecord = electionRoom.getIsOfficialRecord();
@@ -375,57 +404,7 @@
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                String url = NetworkHelper.getUrl(getContext(), NetworkHelper.ACTION_FINISH_SORTING, true);
-                Map<String, String> params = new HashMap<String, String>();
-
-                // This is the only parameter sent; the counts themselves go through sendData.
-                params.put("isOfficialRecord", Integer.toString(electionRoom.getIsOfficialRecord()));
-                GsonRequest<ServerResponse> electionRoomsGsonRequest = new GsonRequest<ServerResponse>(Request.Method.POST, url,
-                        ServerResponse.class, null, params, new Response.Listener<ServerResponse>() {
-
-                    @Override
-                    public void onResponse(ServerResponse response) {
-                        // The toasts here do not depend on toastMode.
-                        if (response.success) {
-                            BaseApplication.makeToast(getContext(), response.data, BaseApplication.TOAST_SUCCESS);
-                            electionRoom.setSortingFinished(1);
-                            electionRoomsViewModel.update(electionRoom);
-                            finishSortingItem.setVisible(false);
-                            saveItem.setVisible(false);
-                            sortingFragmentAdapter.setElectionRoom(electionRoom);
-                            callback.updateElectionRoom(electionRoom);
-
-                        } else {
-
-                            Gson gson = new Gson();
-                            // On failure the data payload is read as an Error. When it parses to
-                            // null, nothing is shown.
-                            Error error = gson.fromJson(response.data.toString(), Error.class);
-                            if (error != null) {
-                                BaseApplication.makeToast(getContext(), error.message, BaseApplication.TOAST_WARNING);
-                                // A LOGOUT error code ends the session through
-                                // NetworkHelper.logout.
-                                if (error.code == Error.LOGOUT) {
-                                    NetworkHelper.logout(getActivity());
-
-                                }
-                            }
-                        }
-
-                    }
-                },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                                // Transport-level failures, with no ServerResponse, are handled by
-                                // NetworkHelper.handleError.
-                                NetworkHelper.handleError(getActivity(), error);
-                            }
-                        });
-
-                VolleySingleton.getInstance(getContext()).
-                        addToRequestQueue(electionRoomsGsonRequest);
+                postFinishSorting();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -438,6 +417,66 @@
         alertDialog.show();
 
 
+    }
+
+    /**
+     * Posts the finish request with the room's current official-record flag. Only the OK button
+     * of the confirmation dialog calls this, after the results were accepted by the server. On
+     * success sortingFinished becomes 1, the room is stored and reported, and save and finish are
+     * hidden.
+     */
+    private void postFinishSorting() {
+        String url = NetworkHelper.getUrl(getContext(), NetworkHelper.ACTION_FINISH_SORTING, true);
+        Map<String, String> params = new HashMap<String, String>();
+
+        // This is the only parameter sent; the counts themselves went out earlier through sendData.
+        params.put("isOfficialRecord", Integer.toString(electionRoom.getIsOfficialRecord()));
+        GsonRequest<ServerResponse> electionRoomsGsonRequest = new GsonRequest<ServerResponse>(Request.Method.POST, url,
+                ServerResponse.class, null, params, new Response.Listener<ServerResponse>() {
+
+            @Override
+            public void onResponse(ServerResponse response) {
+                // The toasts here do not depend on toastMode.
+                if (response.success) {
+                    BaseApplication.makeToast(getContext(), response.data, BaseApplication.TOAST_SUCCESS);
+                    electionRoom.setSortingFinished(1);
+                    electionRoomsViewModel.update(electionRoom);
+                    finishSortingItem.setVisible(false);
+                    saveItem.setVisible(false);
+                    sortingFragmentAdapter.setElectionRoom(electionRoom);
+                    callback.updateElectionRoom(electionRoom);
+
+                } else {
+
+                    Gson gson = new Gson();
+                    // On failure the data payload is read as an Error. When it parses to
+                    // null, nothing is shown.
+                    Error error = gson.fromJson(response.data.toString(), Error.class);
+                    if (error != null) {
+                        BaseApplication.makeToast(getContext(), error.message, BaseApplication.TOAST_WARNING);
+                        // A LOGOUT error code ends the session through
+                        // NetworkHelper.logout.
+                        if (error.code == Error.LOGOUT) {
+                            NetworkHelper.logout(getActivity());
+
+                        }
+                    }
+                }
+
+            }
+        },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+
+                        // Transport-level failures, with no ServerResponse, are handled by
+                        // NetworkHelper.handleError.
+                        NetworkHelper.handleError(getActivity(), error);
+                    }
+                });
+
+        VolleySingleton.getInstance(getContext()).
+                addToRequestQueue(electionRoomsGsonRequest);
     }
 
     /**
@@ -510,12 +549,20 @@
     }
 
     /**
+     * Same as sendData(logout, null): nothing runs after the upload succeeds.
+     */
+    public void sendData(final int logout) {
+        sendData(logout, null);
+    }
+
+    /**
      * Checks the counts locally and posts only when every check passes. A candidate is flagged
      * when their votes exceed overallVoters minus canceled minus white papers. For example, with
      * 300 voters, 10 canceled and 20 white the limit is 270, so a candidate with 275 votes is
-     * listed by name.
-     */
-    public void sendData(final int logout) {
+     * listed by name. When onSaved is not null and logout is not 1, it runs after the server
+     * accepts the upload; it never runs when a local check, the server or the network fails.
+     */
+    public void sendData(final int logout, final Runnable onSaved) {
         ArrayList<String> candidates = new ArrayList<>();
         Boolean whitePapersError = false;
         Boolean canceledPapersError = false;
@@ -575,6 +622,11 @@
                                 electionRoomsViewModel.update(electionRoom);
                                 callback.updateElectionRoom(electionRoom);
 
+                            }
+                            // Runs only here, after the server has accepted the results, so a
+                            // follow-up such as the finish confirmation never outruns the save.
+                            if (onSaved != null) {
+                                onSaved.run();
                             }
 
                         }
